The consultation history page of a work order has no way to recover when its first load comes back empty. If the history fetch fails or finds nothing, the list shows its empty view, and tapping that view does nothing. The only way out is to leave the work order screen and open it again. The empty view should work as a retry: a tap should fetch the history again for the same issue. The page should otherwise behave as it does now, and nothing should be requested before the page knows which issue it shows.

The fragment is the second page of the work order screen. The host builds it with a "咨询记录" tab and a bundle of parameters. In initData the fragment reads the issue from the "issue" argument. It builds a ChatInfo from the plaza code, shop id and dialogue id, with identify set to "kefu". It passes that ChatInfo and the list view to the presenter through initPresenter, then calls getServerChatContent. In initView the list gets a CustomRecyclerView.LoadListener. loadMore pages in further server messages through loadMoreServerChat, but emptyClick has an empty body, and the comment above the listener says plainly that clicks on the empty view do nothing.

That empty body is the gap. The empty view is what the list shows when it has nothing in it. On this page that is exactly the moment a user needs a way to try again. The history is fetched once, at initData time, and nothing ever asks for it again. If that single request comes back with nothing, the page stays empty for as long as the fragment lives, because every contract callback is also empty. Scrolling cannot help, since there is nothing to scroll and loadMore only asks for the next page. So the listener already has the right hook, and all it lacks is a body.

The ChatInfo in initData is a local variable. A retry needs the same values again: plaza code, shop id, dialogue id and the "kefu" identity. One option is to rebuild the ChatInfo from the issue on every retry. That would repeat the five lines of setup and call initPresenter a second time, and I do not know what the presenter does when initPresenter runs twice. It probably just replaces its references, but it could also reset paging state or register something twice. A safer choice is to keep the ChatInfo the fragment already built in a field and let a retry only repeat the fetch, which is the step that can come back empty. The presenter already holds the chat info and the list from the first initPresenter call, so getServerChatContent has everything it needs for a second call. The existing comment says initPresenter must run before getServerChatContent. A retry always comes after initData, so that order still holds.

I turn the local into a field named chatInfo, with a short javadoc saying it is kept so the history can be fetched again. initData assigns the field instead of declaring a local. Its calls stay the same and in the same order: initPresenter with the chat info and rvContent, then getServerChatContent. The first load therefore behaves exactly as before.

The retry itself goes into a small private method, retryLoadHistory, placed right after initData. It returns at once when chatInfo is still null, which means initData has not run and the presenter has not been given its chat info. Otherwise it calls mPresenter.getServerChatContent(). emptyClick calls this method. I keep it private on purpose. A public refresh that the host activity could call would fire while the list already holds messages. Whether getServerChatContent clears the list before it fills the first page, or appends to it, is presenter behaviour I would still have to check. The empty view only shows when the list is empty, so a retry started from there cannot duplicate anything on screen, whichever of the two the presenter does. Limiting the retry to that tap keeps the new behaviour inside the one case where it is clearly safe.

The null check is not a general defensive guard. It follows from the order of the fragment's lifecycle. initView attaches the listener. If the list shows its empty view before initData has run, which probably does not happen in practice but is possible while the view is first laid out, a tap must not ask the presenter for content it cannot build a request for. In that window the tap simply does nothing, as it does today. Once initData has run, chatInfo is never null again, because initData assigns it before it reads any of info's fields.

Here are two examples. Suppose the issue carries plaza code P1, shop id 42 and some dialogue id, and the first getServerChatContent produces nothing, so the list shows its empty view. Under the present lines a tap on the empty view runs the empty emptyClick body: no request, and the page stays empty. Under the new lines the same tap runs retryLoadHistory. chatInfo holds P1, 42, that dialogue id and "kefu", so the presenter fetches the server chat content again for the same dialogue and fills the list if the second request succeeds. In the second example, a tap arrives before initData. chatInfo is null, retryLoadHistory returns, and nothing reaches the presenter, the same outcome as today.

Repeated taps are worth a thought. Each tap while the list is still empty starts another fetch. I do not add a flag against overlapping requests, because the fragment gets no signal when a fetch finishes. The presenter fills the list itself and every contract callback here is empty, so any such flag could never be cleared reliably. Once a fetch succeeds, the list has items, the empty view goes away, and further taps on it are no longer possible. The cost is at most a few duplicate requests from an impatient user on an empty page, which is acceptable.

Several things stay as they are. loadMore still calls loadMoreServerChat. The "issue" argument key, getPresenter, getLayoutId and every contract method keep their signatures and empty bodies, and the host still adds the fragment with its bundle exactly as now. getKefuSuccess has a parameter named info that already shadows the issue field. The new field is named chatInfo, which collides with no parameter, so no callback changes meaning.

Two comments become false and have to be mended. The comment above setListener says clicks on the empty view do nothing, and it will say that a click on the empty view fetches the history again. The file's header describes initData building the ChatInfo and handing it over, and scrolling paging in more. I add that the ChatInfo is kept and that tapping the empty view asks for the server chat content again. I leave the sentence about the empty contract callbacks, because it stays true.

A test should pin down three things. With a mocked presenter and an issue in the arguments, running initData calls initPresenter once and then getServerChatContent once. Triggering emptyClick on the listener afterwards calls getServerChatContent a second time, does not call initPresenter again, and never touches loadMoreServerChat. Triggering emptyClick before initData calls nothing on the presenter. A fourth check could confirm that loadMore still maps only to loadMoreServerChat, so the retry does not change paging.

No imports are needed, since ChatInfo is already imported and the retry only calls a presenter method the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the consultation history for one work order as the second page of the work order screen.
  * initData reads the issue from the fragment arguments and builds a ChatInfo from its plaza code,
- * shop id and dialogue id, with identify set to "kefu". It hands that ChatInfo and the list view
- * to the presenter, then asks for the server chat content. Scrolling to the end of the list asks
- * the presenter for the next page. Every contract callback has an empty body, so filling the list
- * is left to the presenter that holds the list view.
+ * shop id and dialogue id, with identify set to "kefu". It keeps that ChatInfo, hands it and the
+ * list view to the presenter, then asks for the server chat content. Scrolling to the end of the
+ * list asks the presenter for the next page. Tapping the empty view, which the list shows while it
+ * holds nothing, asks for the server chat content again. Every contract callback has an empty
+ * body, so filling the list is left to the presenter that holds the list view.
  */
 package com.vallalix.module_customer.ui.workorder;
 
@@ -28,6 +29,11 @@
      */
     private IssueListItem.IssueListDTO info;
     private CustomRecyclerView rvContent;
+    /**
+     * Chat info built in initData from the issue; kept so the history can be fetched again when
+     * the first load leaves the list empty. Null until initData has run.
+     */
+    private ChatInfo chatInfo;
 
     @Override
     protected ChatPresenter getPresenter() {
@@ -44,7 +50,7 @@
         rvContent = root.findViewById(R.id.rv_content);
 
         // The list reports reaching its end through loadMore, which pages in further server
-        // messages; clicks on the empty view do nothing.
+        // messages; a click on the empty view fetches the history again.
         rvContent.setListener(new CustomRecyclerView.LoadListener() {
             @Override
             public void loadMore() {
@@ -53,6 +59,7 @@
 
             @Override
             public void emptyClick() {
+                retryLoadHistory();
             }
         });
     }
@@ -63,7 +70,7 @@
             info = (IssueListItem.IssueListDTO) getArguments().getSerializable("issue");
         }
 
-        ChatInfo chatInfo = new ChatInfo();
+        chatInfo = new ChatInfo();
         chatInfo.setPlazaCode(info.getPlazaCode());
         chatInfo.setShopID(info.getShopId());
         chatInfo.setIdentify("kefu");
@@ -71,6 +78,18 @@
         // initPresenter must run before getServerChatContent, because the fetch uses the chat info
         // and the list handed over here.
         mPresenter.initPresenter(chatInfo, rvContent);
+        mPresenter.getServerChatContent();
+    }
+
+    /**
+     * Asks the presenter for the server chat content again, reusing the chat info it was given in
+     * initData. Only reached from the empty view, so the list holds nothing that a second first
+     * page could duplicate. Does nothing before initData has prepared the chat info.
+     */
+    private void retryLoadHistory() {
+        if (chatInfo == null) {
+            return;
+        }
         mPresenter.getServerChatContent();
     }
 
